Download method entries always take exactly one column of the grid, so a screen cannot give an entry more room or a full row. Let the code that creates an entry choose how many columns it fills, keeping one column for entries created as today.

The width of a download method cell is fixed inside the item: getSpanSize returns 1 and ignores both of its arguments. The only constructor takes an AppAdInfo and nothing else, so a screen that wants one entry to stand out across the row has no way to say so. The need is a choice made per entry, by whoever builds the list.

I pass the width in through a second constructor and keep it in a final field. The one-argument constructor delegates with 1, so existing construction code compiles and gets the width it gets now. A setter would also work, but changing the width after the item is laid out would need a fresh layout pass, and nothing in an item like this should have to trigger that. Deriving the width from the entry itself would tie a layout decision to the data, while the same entry may deserve different widths on different screens.

The wanted width cannot be returned as it stands. The grid's span count may differ between screens or orientations, and GridLayoutManager throws when an item asks for more spans than the grid has. So I limit the value to spanCount, and then to at least 1 so that zero or a negative number still gives a usable cell. A useful result is that a caller wanting a full row can pass a very large number such as Integer.MAX_VALUE without knowing the column count.

In a three-column grid every entry yields 1 today. With a wanted width of 3 it yields 3 there and 2 in a two-column grid; a wanted width of 0 yields 1, and the one-argument constructor still yields 1 in both. A test should pin those values. The class comment calls this a one-span cell, so it has to be reworded too. How item_appadinfo looks when stretched still has to be checked on a device before a screen uses a wide cell.

@@ -1,5 +1,6 @@
 /*
- * Shows one AppAdInfo entry as a one-span grid cell in an EasyFlexibleAdapter list, using the same
+ * Shows one AppAdInfo entry as a grid cell in an EasyFlexibleAdapter list, one span wide unless the
+ * creator of the item asks for a wider cell, using the same
  * item_appadinfo layout and binding as the app ad item. bindViewHolder passes the entry to
  * ViewHolder.setData, which fills the name and loads the image from its URL. Every tap opens
  * DownloadHelpActivity, and the entry's type and URL are not consulted.
@@ -30,7 +31,19 @@
 
     AppAdInfo appAdInfo;
 
+    // Wanted width in span cells; getSpanSize fits it to the grid.
+    private final int spanSize;
+
     public Item_DownLoadMethod(AppAdInfo appAdInfo) {
+        this(appAdInfo, 1);
+    }
+
+    /**
+     * @param spanSize how many span cells the item should fill. A value larger than the grid's span
+     *                 count fills the whole row, a value below one counts as one.
+     */
+    public Item_DownLoadMethod(AppAdInfo appAdInfo, int spanSize) {
+        this.spanSize = spanSize;
         this.appAdInfo = appAdInfo;
     }
 
@@ -71,8 +84,8 @@
 
     @Override
     public int getSpanSize(int spanCount, int position) {
-        // One span cell per item, whatever the span count.
-        return 1;
+        // Never wider than the grid, which rejects such items, and never below one cell.
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     @Override
